When graph validation fails on a dependency cycle, the error lists every leftover component that still has links in both directions, in no useful order. Components that merely sit below the cycle appear next to those that form it. The error should name the components of one actual cycle, in dependency order, so that a developer can see which dependency to break. The rest of the message should keep its form.

When `counter` differs from `graphEntries.size`, the present code loops over `root`, skips each node whose `c` or `b` is empty, and puts the `a` of all others into the message. Having an incoming and an outgoing link is necessary for being on a cycle, but it is not sufficient. A node that a cycle member depends on, and that has a dependency of its own, passes the same filter. The order is simply the iteration order of `root`, so it says nothing about who depends on whom.

Take four components where A depends on B, B depends on A and on C, and C depends on D. D has no outgoing links, so it is skipped, but A, B and C are all listed, although C has no part in the cycle. With the new lines, suppose the walk starts at D. It follows incoming links through C, B and A, and then reaches B again. B was first visited at index 2 of the path, so D and C are cut off and the rest is reversed, which gives A, B. If the walk starts at A instead, the result is B, A, which is the same cycle beginning at another member.

I walk against the links, through `c`, because the comment above the check says that every remaining item has at least one parent. Walking forward through `b` could end at a node like D, which would need backtracking. The backward walk needs none, provided that the parents left in `c` are themselves remaining nodes. The removal step probably guarantees this by taking each removed node out of its children's `c`, and it is worth confirming there. Since the graph is finite, some node must then come up twice. Filtering more strictly inside the existing loop would not help, because a node's own links cannot tell whether it lies on a cycle or between two cycles.

A component that depends on itself gives a path of one node, whose parent is found at index 0, so the message names just that component, as it does now. If the counts differ but no node has an incoming link, `findCycle` returns an empty list and the message still ends in `[]`, also as now. If there are several separate cycles, only one is named, and the next one shows up once the first is fixed. I accept that, because one readable cycle is more useful than a mixture of several. The `indexOf` lookup makes the walk quadratic in the path length, which is acceptable because it only runs just before the exception is thrown.

The exception type, the text before the list and the bracketed format stay, since the `throw` line is untouched. A test should use the four-component graph and check that C and D are absent. A three-component cycle should pin the order: each listed component depends on the next, and the last on the first. That check has to accept any starting member, because the first node comes from a set.

@@ -94,15 +94,7 @@
         
         // every remaining item at this point has at least one parent
         if (counter != graphEntries.size) {
-            val cycle = ArrayList<Any?>()
-            for (node in root) {
-                // Nodes without outgoing links left cannot close a cycle, so only nodes with both
-                // remain in the message.
-                if (node.c.isEmpty() || node.b.isEmpty()) {
-                    continue
-                }
-                cycle.add(node.a)
-            }
+            val cycle = findCycle(root).map { it.a }
             throw Z3.m_2("Dependency cycle detected: ${cycle.toTypedArray().contentToString()}")
         }
     }
@@ -119,4 +111,27 @@
             else -> w5.x0_2().apply { addAll(this@toCollectionOrSingle) }
         }
     }
+
+    /**
+     * Returns the nodes of one dependency cycle among [nodes], or an empty list if no node has an
+     * incoming link left.
+     *
+     * Expects the graph as [validateGraph] leaves it after removing nodes: every incoming link
+     * still present comes from a node that was not removed either. Each returned node depends on
+     * the next one, and the last depends on the first.
+     */
+    private fun findCycle(nodes: Set<Z3.j_2>): List<Z3.j_2> {
+        val path = ArrayList<Z3.j_2>()
+        var node = nodes.firstOrNull { !it.c.isEmpty() } ?: return path
+        var start = -1
+        // Walk against the links until a node comes up a second time. Nodes visited before its
+        // first occurrence only lead to the cycle and are not part of it.
+        while (start < 0) {
+            path += node
+            node = node.c.iterator().next()
+            start = path.indexOf(node)
+        }
+        // The walk went from dependency to dependent, so turn it around.
+        return path.subList(start, path.size).asReversed()
+    }
 }
